The offers test walks a preferred brand, a coupon and the rewards in one long run, so a failure at the brand step hides whether the coupon and the rewards still work. The loyalty test likewise reaches the consent form only after the conditions screen has gone back correctly. Each of these journeys should pass or fail on its own, with every present check kept. The coupon checks should also prove that the customer's action put the coupon in the basket, that a reward discount leaves the birthday coupon there, and that going back from the conditions leaves the loyalty program open.

The offers test is one method with three journeys in it. It puts product P300 in the basket, opens the offers screen, picks Ostra as the preferred brand, applies the birthday coupon, and then moves on to the rewards. Each step runs only if everything before it has passed. The report therefore says very little when something early breaks.

Take a concrete failure. Suppose the brand screen never finishes after the click on "Ostra". Today the wait on `brands.isFinishing` fails, the method ends there, and neither "Aplicar" nor "5 EUR de descuento" is ever clicked. A developer sees one red test and cannot tell whether WELCOME10 and FIVEOFF still reach the basket. Once the journeys are separate, the same fault fails the brand case alone, and the coupon and reward cases still give their own answers.

The loyalty test has the same shape on a smaller scale. The consent form route is pushed only after the assertions that `conditions` is finishing and has started nothing else. The two parts share only `home`, and nothing in the form part uses `program` or `conditions`. A fault in back navigation therefore hides the consent form for no good reason.

The second weakness is in the coupon waits. Each one asks whether any entry of `coupon_items` has the expected code, but nothing looks for that code in the basket before the click. If `coupon_items` already held WELCOME10 when the offers screen opened, the wait after "Aplicar" would succeed at once, even if the click did nothing. With a check beforehand, that same basket fails the test before the click. With no such coupon, the check passes and the wait then proves a real change.

I want that condition in one place, because it is now needed both before and after an action. A small private extension, `holdsCoupon`, keeps the present expression exactly, including the comparison with `true`. A null `remoteBasket` or a null `coupon_items` still gives false, so a basket that has not arrived never counts as holding a coupon. The waits mean what they mean today, and the negative check can reuse the same expression.

The offers cases all need the same start: a signed-in customer, one product in the basket, and offers data that has loaded. The present setup lines already do this in the right order, so I turn them into a helper, `offersWithAProductIn`, that returns the `MyOffersActivity`. The login still comes before the product is added, and the remote basket is still awaited before the route is pushed. The wait on `fullOffersLiveData` also stays in the helper, so no case can click on a screen that has no offers yet.

The helper takes the basket view model as a parameter instead of asking Koin for it itself. The present test fetches `lines` once, before the login, and reads that same object in every wait on the basket. If Koin were to hand out a new instance on each request, a helper with its own lookup could add the product to one object while the test watched another. Passing it in keeps the single instance and keeps the lookup ahead of the login. The brand case never reads the basket afterwards, so it fetches the view model directly in the call.

I considered keeping the long method and only adding messages to its steps. That would make the first failure easier to read, but it would still stop at that failure. Collecting errors and carrying on is no better, because after a failed brand step the brand screen may still be in front, and the later clicks would act on an uncertain state. Separate tests give each journey a clean start, at the cost of a few more logins.

Splitting does lose one thing if I am careless. Today the discount is added to a basket that already holds the birthday coupon, so the run covers the two together, although it only asks for FIVEOFF at that point. If every case started from a bare basket, that combination would disappear. I therefore keep a case that applies the coupon first and the reward discount second, and I make it stricter by asserting that WELCOME10 is still in the basket once FIVEOFF has arrived.

That last assertion is new, so the first run has to confirm it. As the code stands, a basket whose `coupon_items` goes from WELCOME10 to FIVEOFF alone satisfies both waits, because each is evaluated at its own moment. Under the new case that basket fails, while one holding both codes passes. A customer who has applied a birthday coupon should not lose it by picking a reward, so I think this is the right thing to pin down.

The discount steps are then needed twice, once after the coupon and once ahead of the charity gift, so they go into `addRewardDiscount`. It first checks that FIVEOFF is absent, then opens the rewards sheet, chooses the discount, confirms the dialog and waits for the coupon. The clicks and their order stay as they are. Having the precondition in the helper means both callers get it.

I leave the discount and the charity gift in one case. The click on "Dona tus puntos" follows the discount directly, without going through the choose button again, so it relies on where the discount steps leave the screen. Making the donation a separate test would mean guessing how the sheet behaves when nothing has been chosen before. The gain is small, and the present sequence is known to the test, so the order of discount and then donation stays.

For the loyalty screens, the consent form becomes its own test with its own `loggedInHome()`. Its route, its scope payload and its cast stay the same. The test name that remains on the first half promises that screens go back where they came from, but the present assertions only show that `conditions` finishes and starts nothing. That would also hold if the program screen had closed. I add `assertFalse(program.isFinishing)`, so that there is still a program screen to return to, and this needs one more JUnit import.

What remains to be checked is that the offers do not depend on each other. The coupon and the rewards should appear for a customer who has not chosen a brand, and I expect that they do, since nothing in their steps mentions Ostra. The consent form should likewise open with no earlier visit to the program screen, because it is pushed from home. If either turned out false, the new cases would expose a dependency that the long methods conceal today. The comment at the top of the file describes a single offers test and a single loyalty test, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the account's React Native routes from the native side. Each test logs in, opens the home
  * cards screen, asks the profile coordinator to push a route, and takes the activity that home
- * starts. The offers test then clicks through a preferred brand, a coupon and two rewards,
- * watching the basket view model and the offers view model's live data. The loyalty test checks
- * back navigation and the consent form's callback, and the points test reads the cookie handed to
- * the web page. Every collaborator is fetched from Koin at the point of use.
+ * starts. The offers tests all start from a basket with one product. Between them they choose a
+ * preferred brand, apply a coupon, add a reward discount on top of that coupon, and take the
+ * discount and then the charity gift, watching the basket view model and the offers view model's
+ * live data. The loyalty tests check back navigation and the consent form's callback, and the
+ * points test reads the cookie handed to the web page. Every collaborator is fetched from Koin at
+ * the point of use.
  */
 package fr.valnodor.aoc2.ui.myoffers
 
@@ -28,6 +30,7 @@
 import fr.valnodor.aoc2.ui.myoffers.preferedbrand.PreferredBrandActivity
 import fr.valnodor.aoc2.ui.profile.RNProfileCoordinatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,14 +64,19 @@
         return app.open(HomeCardsActivity::class.java).get()
     }
 
-    @Test
-    fun offersShowThePreferredBrandACouponARewardAndACharityGift() {
-        // The basket view model is fetched once and read in each wait below. Its remoteBasket is
-        // the basket state those conditions inspect.
-        val lines = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
+    /** A basket that has not arrived yet, or that has no coupon list, holds no coupon. */
+    private fun BasketViewModelImpl.holdsCoupon(code: String) =
+        remoteBasket?.coupon_items?.any { it.code == code } == true
+
+    /**
+     * Logs in, puts one product in the basket and opens the offers screen with its data loaded.
+     * The caller passes the basket view model in, so that the instance it watches afterwards is
+     * the one the product was added to.
+     */
+    private fun offersWithAProductIn(lines: BasketViewModelImpl): MyOffersActivity {
         val home = loggedInHome()
         // A product line is added and its remote basket awaited before any offer is applied, so
-        // the coupons checked below have a basket to land in.
+        // the coupons the tests check have a basket to land in.
         lines.addProductToBasket("P300", null, null, "card")
         app.await { lines.remoteBasket != null }
         // Pushing the route makes home start the offers screen. follow(home) picks that screen up,
@@ -76,6 +84,26 @@
         profile.pushReactNativeRoute(RNProfileCoordinatorImpl.MY_OFFERS_ACTIVITY_KEY, null)
         val offers = app.follow(home) as MyOffersActivity
         app.await { offers.viewModel.fullOffersLiveData.value != null }
+        return offers
+    }
+
+    /**
+     * Chooses the discount among the capsule's rewards and confirms the dialog. The discount's
+     * coupon must be absent beforehand, so the wait at the end proves that these clicks added it.
+     */
+    private fun addRewardDiscount(offers: MyOffersActivity, lines: BasketViewModelImpl) {
+        assertFalse(lines.holdsCoupon("FIVEOFF"))
+        app.clickText(offers, offers.getString(R.string.reward_cta_title_choose))
+        app.await { offers.viewModel.showRewardsBottomSheet.value != null }
+        app.clickText(offers, "5 EUR de descuento")
+        app.clickText(offers, offers.getString(R.string.offer_cta_add_to_basket))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.await { lines.holdsCoupon("FIVEOFF") }
+    }
+
+    @Test
+    fun theChosenPreferredBrandShowsAmongTheOffers() {
+        val offers = offersWithAProductIn(get<BasketViewModelImpl>(BasketViewModelImpl::class.java))
 
         app.clickText(offers, offers.getString(R.string.my_offers_preferred_brand_cta_go))
         val brands = app.follow(offers) as PreferredBrandActivity
@@ -86,18 +114,38 @@
         app.await { brands.isFinishing }
         app.back(brands, offers)
         app.await { offers.viewModel.fullOffersLiveData.value?.customerOffersResponse?.cPreferredBrand?.preferredBrandName == "Ostra" }
-
-        // the birthday offer's coupon goes into the basket
+    }
+
+    @Test
+    fun theBirthdayCouponGoesIntoTheBasket() {
+        val lines = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
+        val offers = offersWithAProductIn(lines)
+        // Without this check, a coupon that was there all along would satisfy the wait below.
+        assertFalse(lines.holdsCoupon("WELCOME10"))
+
         app.clickText(offers, "Aplicar")
-        app.await { lines.remoteBasket?.coupon_items?.any { it.code == "WELCOME10" } == true }
+        app.await { lines.holdsCoupon("WELCOME10") }
+    }
+
+    @Test
+    fun aRewardDiscountJoinsTheBirthdayCouponInTheBasket() {
+        val lines = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
+        val offers = offersWithAProductIn(lines)
+        app.clickText(offers, "Aplicar")
+        app.await { lines.holdsCoupon("WELCOME10") }
+
+        // The discount must come on top of the birthday coupon, not in its place.
+        addRewardDiscount(offers, lines)
+        assertTrue(lines.holdsCoupon("WELCOME10"))
+    }
+
+    @Test
+    fun theRewardsGiveADiscountAndThenACharityGift() {
+        val lines = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
+        val offers = offersWithAProductIn(lines)
 
         // the capsule's rewards: a discount added to the basket, then the points given to charity
-        app.clickText(offers, offers.getString(R.string.reward_cta_title_choose))
-        app.await { offers.viewModel.showRewardsBottomSheet.value != null }
-        app.clickText(offers, "5 EUR de descuento")
-        app.clickText(offers, offers.getString(R.string.offer_cta_add_to_basket))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.await { lines.remoteBasket?.coupon_items?.any { it.code == "FIVEOFF" } == true }
+        addRewardDiscount(offers, lines)
         // The charity reward is not checked in the basket. Its outcome is read from the header
         // alert's message instead.
         app.clickText(offers, "Dona tus puntos")
@@ -122,7 +170,13 @@
         app.settle(300)
         assertTrue(conditions.isFinishing)
         assertNull(shadowOf(conditions).nextStartedActivity)
-
+        // The program screen must still be open, or there would be nothing to go back to.
+        assertFalse(program.isFinishing)
+    }
+
+    @Test
+    fun theConsentFormOpensEmptyAndAnswersForTheCustomer() {
+        val home = loggedInHome()
         // the consent form, for a customer whose contact address is not known, opens with empty data
         profile.pushReactNativeRoute(AppCoordinatorImpl.RN_ACCOUNT_GDPR_KEY, """{"scope": "my_account"}""")
         val form = app.follow(home) as RNLoyaltyProgramGdprActivity
